The punch history response only exposes its raw list of records, so each screen that wants a text search must write its own. Let callers narrow a response by typed text, ignoring case, across request id, employee, date, reason and workflow status. Blank text should keep every record.

Base ends with result, a nullable List<Result>, and neither data class has a body, so the model offers only the parsed values. MissingPIPOHistoryAdapter already keeps a missingPiPoFilterList beside its full list, and several other screens read the same response. Each screen that wants a search therefore has to decide which properties count and how to treat nulls. That decision belongs with the record itself.

I split the work in two. Result gets matches, which decides whether one record fits the text, and Base gets search, which applies that test to the list. A screen that already holds a List<Result> can call matches directly, without keeping the Base. Filtering inside the result property is not an option, because it would change what current callers receive. Both additions are functions, not constructor properties, so the JSON mapping and the generated constructors stay as they are.

Every searched property can be null, so a null value simply does not match. The result list itself can be null, and search then returns an empty list. FragmentPiPoNotification treats the list entries as nullable, and Gson can indeed place a null in a list that Kotlin declares as non-null, so search drops such entries before testing them. The query is trimmed, and a blank one matches every record. A query of several words is looked for as one piece of text, not word by word.

Take a response with two records whose reason values are "Forgot badge" and "Network down", with the other searched properties null. Today a caller can only read result and gets both records. With the new function, search(" forgot ") returns only the first, search("") returns both, and search("x") returns none. Tests should pin down these cases, a null result, a null entry in the list, and a match through each of the five properties. I should still check that workFlowstatus holds readable text and not a numeric code, since a code would make short numeric queries match too widely.

@@ -30,6 +30,15 @@
         @SerializedName("Result")
         val result: List<Result>? = null
     )
+    {
+        // Returns the records that match the query, in response order. Gson can leave null entries
+        // in the list, and these are dropped.
+        fun search(query: String): List<Result>
+        {
+            val records: List<Result?> = result.orEmpty()
+            return records.filterNotNull().filter { it.matches(query) }
+        }
+    }
 
     // Each property holds a string, including ids, times and total_hours, so callers must parse
     // any numbers or dates themselves. Several properties differ in case from their JSON keys (for
@@ -83,4 +92,15 @@
     @SerializedName("modified_on")
     val modified_on: String? = null
     )
+    {
+        // True when any searched property contains the trimmed query, ignoring case. A blank query
+        // matches every record.
+        fun matches(query: String): Boolean
+        {
+            val text = query.trim()
+            val searched = listOf(requestid, Employee, date, reason, workFlowstatus)
+            return text.isEmpty() ||
+                searched.any { it != null && it.contains(text, ignoreCase = true) }
+        }
+    }
 }
